Articles on the sell list come in types, such as those counted in 根, 套 or 件, but a player can only choose them one row at a time. Selling everything of one type means tapping each row, and a row tapped by mistake drops out again.

Let a screen choose or release all rows of one article type in one step, leaving other types as they are, and check whether a type is already fully chosen. Holding a row should be reported to screens that ask for it, so they can offer this. Screens that do not ask must behave as they do now.

The adapter knows only one way to move a row in or out of the selection, which is setSelectPosition, and that works on a single position. A tap reports the position and the ArticleDto to the host, the host answers with a toggle, and the rows rebind. That suits picking two or three things. It is awkward when the player wants to get rid of everything of one sort, because the number of taps grows with the number of rows.

The rows already carry the grouping the player would think in. Each ArticleDto has a type, and the unit word shown after the count depends on it, down to 件 for type 3. So the list presents articles as kinds, while the selection treats them as unrelated positions. That mismatch is what I want to close, and it belongs here because the adapter holds both the rows and the selected positions.

A host could try to do this from outside by looping over its own articles and calling setSelectPosition for each match. The trouble is that the method toggles. Take five rows with types 1, 3, 1, 2, 1 and a selection of [2]. Calling it for positions 0, 2 and 4 gives [2,0], then [0], then [0,4]. The row the player had already chosen is the one that ends up left out.

The host would therefore have to read the selection first and skip what is already there, and it would still trigger a full rebind on every call. Two screens use this adapter, and both react to taps through setSelectPosition and read the result through getSelectList, so each would need its own copy of that loop. One method on the adapter keeps the rule in a single place.

The new setSelectType takes a type and collects the positions of its rows. If all of them are selected, it releases them all; otherwise it appends only the missing ones. For the same five rows and [2], the positions are [0,2,4], so the result is [2,0,4]. A second call finds the type complete and leaves an empty selection.

Other types must not move. Starting from [1,2], where row 1 is of type 3, the first call gives [1,2,0,4] and the second gives [1]. Row 1 stays throughout, because only positions of the requested type are ever added or removed. The one loss is that row 2, chosen by hand before the first call, is released as well by the second, which is what releasing a whole type should mean.

I considered a pair of methods, one to select and one to release, but a toggle matches setSelectPosition and lets a single gesture serve both directions. Treating a partly chosen type as something to complete is the natural reading: someone who has picked two of three rows and asks for the type most likely wants the third, not to lose the two. To let a host word a button correctly, isTypeSelect answers whether the next call would release.

For the release I use removeAll with a list of Integer positions rather than removing one by one with an int. On a List<Integer>, remove with an int argument deletes by index, which would quietly drop the wrong entries. With removeAll the match is by value, and it also clears any repeated entry a caller may have put into the live list that getSelectList returns.

I also keep using the same list object. Because getSelectList hands back the live list, a screen may hold on to that reference between calls, and swapping in a fresh list would leave it looking at an old selection. Changing the existing one in place means such a reference follows the bulk change exactly as it follows a single toggle.

A type with no rows needs a decision. containsAll is true for an empty collection, so without a check isTypeSelect would claim that an absent type is fully chosen. I make it return false in that case, and setSelectType returns early without touching the selection or rebinding. Types other than the ones with a unit word need nothing special, since rows are grouped by the plain value of getType.

Selection is stored by position and add leaves it alone, and I keep that rule. After a refresh to a shorter list, an entry may point past the last row. Bulk selection looks only at rows that exist now, so such a leftover neither blocks a type from counting as complete nor gets removed by it. Dropping stale entries on refresh would change what the current screens receive, and that is a separate question.

For the gesture, a long press on the row is the obvious place, since the tap is already taken. The adapter should not change the selection itself, so the press is only reported, with the same position and bean a tap gives, and the host decides whether to call setSelectType. I put this in its own interface. The existing screens implement OnSelectOnClickListener with anonymous classes, and a further method there would stop them compiling.

Unlike the tap listener, this one is optional, so the handler has to cope with it being unset. It then returns false, which tells Android the long press was not handled, and lifting the finger still ends in the ordinary click. When a listener is set it returns true, so the same press does not also arrive as a tap and toggle the row again. The field is read at press time, so registering after the rows are bound works too.

Tests should pin down the two sequences above, including the order of the positions, because callers receive the list as it stands. They should also cover a type with no rows, for which isTypeSelect is false and the selection stays as it was, and a leftover position past the end of the list. For the gesture, I want one case with no listener where onLongClick returns false, and one with a listener where it returns true and passes the row's own position and bean.

@@ -1,8 +1,10 @@
 /*
  * Lists articles offered for sale and keeps a multi-selection of row positions. A tap only reports
- * the position and ArticleDto to the registered OnSelectOnClickListener; the adapter never changes
- * the selection itself, which changes only through setSelectPosition. That method rebinds every
- * row so the highlight follows, and getSelectList hands back the chosen positions. Selection is
+ * the position and ArticleDto to the registered OnSelectOnClickListener, and a long press reports
+ * the same to the optional OnSelectTypeOnClickListener; the adapter never changes the selection
+ * itself. It changes through setSelectPosition, which toggles one row, and setSelectType, which
+ * toggles all rows of one article type. After a change every row is rebound so the highlight
+ * follows, and getSelectList hands back the chosen positions. Selection is
  * stored by position, not by item, and add leaves it untouched.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
@@ -26,7 +28,8 @@
     private List<ArticleDto> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Selected row positions; setSelectPosition toggles, so a position appears at most once.
+     * Selected row positions; setSelectPosition toggles and setSelectType adds only missing ones,
+     * so a position appears at most once.
      */
     private List<Integer> selectList = new ArrayList<>();
 
@@ -46,6 +49,17 @@
         // This must be set before any row is tapped, since the click handler calls the listener
         // without a null check.
         this.onSelectOnClickListener = onSelectOnClickListener;
+    }
+
+    /**
+     * 长按事件处理，用于选择同类物品
+     */
+    private OnSelectTypeOnClickListener onSelectTypeOnClickListener;
+    /**
+     * Optional: while no listener is set, a long press is left unhandled and ends as a normal tap.
+     */
+    public void setOnSelectTypeClickListener(OnSelectTypeOnClickListener onSelectTypeOnClickListener){
+        this.onSelectTypeOnClickListener = onSelectTypeOnClickListener;
     }
     /**
      * 集合追加或者替换数据
@@ -81,6 +95,52 @@
             selectList.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles all rows of one article type: if every one is selected they are all released,
+     * otherwise the missing ones are appended in row order. Rows of other types keep their state.
+     * Example: with row types 1,3,1,2,1 and [2], a call with 1 gives [2,0,4] and a second call
+     * with 1 gives [].
+     */
+    public void setSelectType(int type){
+        List<Integer> positions = getTypePositions(type);
+        if(positions.isEmpty()){
+            return;
+        }
+        if(selectList.containsAll(positions)){
+            // removeAll matches by value, so no position is mistaken for an index.
+            selectList.removeAll(positions);
+        }else{
+            for(Integer position : positions){
+                if(!selectList.contains(position)){
+                    selectList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the type is selected, which is when setSelectType would release
+     * them. A type without any row counts as not selected.
+     */
+    public boolean isTypeSelect(int type){
+        List<Integer> positions = getTypePositions(type);
+        return !positions.isEmpty() && selectList.containsAll(positions);
+    }
+
+    /**
+     * Positions of all current rows of the type, in row order.
+     */
+    private List<Integer> getTypePositions(int type){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0 ; i < list.size() ; i++){
+            if(list.get(i).getType()==type){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public List<Integer> getSelectList(){
@@ -141,6 +201,18 @@
                 onSelectOnClickListener.onSelectClick(position,bean);
             }
         });
+        // Returning true keeps a handled long press from also arriving as a tap; returning false
+        // lets the tap above follow when nobody listens for long presses.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onSelectTypeOnClickListener==null){
+                    return false;
+                }
+                onSelectTypeOnClickListener.onSelectTypeClick(position,bean);
+                return true;
+            }
+        });
 
     }
 
@@ -174,4 +246,11 @@
     public interface OnSelectOnClickListener{
         public void onSelectClick(int pos, ArticleDto bean);
     }
+
+    /**
+     * 长按事件处理接口，pos 和 bean 为被长按的那一行
+     */
+    public interface OnSelectTypeOnClickListener{
+        public void onSelectTypeClick(int pos, ArticleDto bean);
+    }
 }
